The commission detail screen can show the wrong records and the wrong balance after switching tabs. If the user taps "待到账" before the member profile has loaded, the profile response later overwrites the balance with the arrived amount and reloads the "已到账" records under the "待到账" tab. When tabs are switched quickly, an older record response that arrives late also replaces the list of the tab now selected. The screen should always show the balance and records of the highlighted tab, and that tab should be highlighted from the moment the screen opens.

Today the screen has two tabs, but nothing remembers which one is selected. The profile callback in getUserInfo hard-codes the first tab. It sets tvBalanceMoney to getInterest() and calls getBalanceDetail("5") no matter what the user has done since the screen opened. The click handler, for its part, fires a request and restyles the tabs, and it only touches the balance when userInfoBean is already set. Each getBalanceDetail response then builds a fresh CommissionDetailAdapter and puts it on lvList, with no check of whether it still belongs to the visible tab.

Together these give two real ordering faults. The first is at startup. Say the user taps 待到账 while the members request is still pending. The handler calls getBalanceDetail("4"), highlights tvNeedSend and skips the balance because userInfoBean is null. When the profile then arrives, the callback writes the interest value into tvBalanceMoney and calls getBalanceDetail("5"). The screen ends with the 待到账 tab highlighted, the 已到账 amount as balance, and, once the second response lands, the type "5" list. Nothing later corrects it unless the user taps again.

The second fault is ordinary tab switching. Tap 待到账 and then 已到账 in quick succession, and two requests are in flight: type "4", then type "5". The responses can arrive in either order. If the "4" response comes second, its adapter wins, so the 已到账 tab shows 待到账 records. Neither the fast-click check nor anything else prevents this. Both branches of ClickUtil.isFastClick() do exactly the same work, so that check has no effect at all.

The fix I want rests on one piece of state: the record type of the selected tab, held in a field that starts at "5". I'll name the two types with constants, TYPE_ARRIVED for "5" and TYPE_PENDING for "4". The strings sent to the server stay exactly the same, so the request protocol doesn't change. Everything that depends on the tab then reads that field, and the profile callback stops assuming the first tab.

To drop stale responses I'll add a request counter. Each call to getBalanceDetail increments requestSerial and captures the new value in a final local, which the anonymous MyCallBack can read. In onResponse, a response whose captured serial no longer equals requestSerial is older than the latest request, so it returns before touching the adapter. I considered comparing the rewardtype of the response with the selected type instead. That fails when the same tab is tapped twice: two "5" requests would both pass, and the older one could still land last. The counter orders requests strictly, which is what matters.

The dismissprogress call stays at the top of onResponse and runs for stale responses too. Today every showprogress is matched by exactly one dismissprogress, and I keep that one-to-one pairing instead of guessing how LoadingCustom tracks its dialog. If a stale response lands first, the dialog may close slightly before the newest list arrives. That only affects the spinner, and the list still ends up correct.

The tab switching itself moves into a single selectTab method. It sets selectedType, highlights the matching tab through changeTitle, updates the balance and starts the reload. The two cases in onViewClicked shrink to one call each. With the counter in place, rapid repeated taps can no longer leave a wrong list behind, so the isFastClick branching is not worth keeping. Since it already did nothing, removing it changes no behaviour, and the ClickUtil import goes with it because nothing else uses it. The back button case stays as it is.

The balance text gets its own method, showBalance. It returns early while userInfoBean is null. Otherwise it writes getStandby() when the selected type is TYPE_PENDING and getInterest() in every other case. These are the same two getters the click handlers call today, passed to setText in the same way, so whatever their return type is, it keeps working. Both selectTab and the profile callback use this method, so the profile arriving late now fills in the balance of the tab the user is actually on. The comment on the userInfoBean field says the click handlers check for null. I'll reword it, since that check now lives in showBalance.

In the profile callback, the unconditional getBalanceDetail("5") becomes a load of selectedType, and only if requestSerial is still zero, meaning no record request has gone out yet. If the user already tapped a tab, that tap has a request of its own in flight, and sending a second identical one would only flash the loading dialog again. In the normal case, where nobody taps before the profile arrives, the counter is zero, selectedType is "5", and the screen behaves exactly as before: interest balance, then type "5" records. The javadoc on getUserInfo says the first record load always starts from this callback. That stops being true, so I'll rewrite it, and the class header comment gets the same correction.

For the initial highlight, initView will call changeTitle(tvAleardySend) before getUserInfo. Right now the first tab's look depends entirely on the layout, and changeTitle only runs after a click. The layout probably already styles it as selected, in which case the call simply reapplies the same colours. Either way the highlighted tab and selectedType agree from the first frame. initView probably runs after the ButterKnife binding in the base class, because initTitle already uses titleTV at the same point in the lifecycle, so the bound TextViews are non-null by then. I still want to confirm that in BaseActicvity.

Walking the startup case through the new code: the user taps 待到账 before the profile arrives. selectTab("4") sets selectedType to "4", highlights tvNeedSend, finds no profile and skips the balance, then sends request 1 for type "4". The profile arrives. showBalance writes getStandby(), and requestSerial is 1, so no second request goes out. Response 1 matches the counter and fills the list with type "4" records. Before, the same sequence ended with the interest balance and type "5" records.

Walking the quick-switch case: 待到账 and then 已到账 produce request 1 for "4" and request 2 for "5", and selectedType ends at "5". If response 2 arrives first, it fills the list. Response 1 then arrives, finds its serial 1 against requestSerial 2, dismisses the progress dialog and returns, so the type "5" list stays. Before, response 1 would have replaced it. Tapping the same tab twice works the same way: two "5" requests, and only the second one's response is applied.

Nothing outside this class changes. The activity still launches without extras, so launching it with a null bundle, as the wallet tests do, still works. Every member named in the view binding is unchanged, and changeTitle still resets tvBalanceDetail along with the other two tabs. A test should pin three things down. A tab tapped before the profile response keeps its own balance and records. A late response for an earlier request leaves the current adapter in place. With no taps, the screen still ends with the interest balance and the type "5" list.

@@ -1,10 +1,12 @@
 /*
  * Shows a member's commission balance and a list of commission records, and switches between two
  * record types through two tabs. On start, initView fetches the member profile with the session
- * authorization header. Its callback fills the balance and then asks for type "5" records, so the
- * list load always waits for the profile. Each tab click asks for type "5" or "4" records again,
- * sets the balance to the profile's interest or standby value, and restyles the tabs through
- * changeTitle. Each record response replaces the ListView adapter instead of updating the old one.
+ * authorization header. The selected tab is remembered as a record type ("5" for 已到账, "4" for
+ * 待到账) and starts at "5". The profile callback fills the balance of the selected tab and, if no
+ * record request has gone out yet, loads that tab's records. Each tab click selects its type,
+ * restyles the tabs through changeTitle, sets the balance to the profile's interest or standby value
+ * once known, and reloads the records. Each record response replaces the ListView adapter instead of
+ * updating the old one, but only the response to the latest request is shown.
  */
 package com.example.administrator.qixing.activity;
 
@@ -23,7 +25,6 @@
 import com.example.administrator.qixing.bean.UserInfoBean;
 import com.example.administrator.qixing.common.MyCallBack;
 import com.example.administrator.qixing.common.URL;
-import com.example.administrator.qixing.util.ClickUtil;
 import com.example.administrator.qixing.util.LoadingCustom;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -44,9 +45,26 @@
     private CommissionDetailAdapter commissionDetailAdapter;
     /**
      * Profile from the last members response. It stays null until that request answers, which is
-     * why the click handlers check it before reading interest or standby.
+     * why showBalance checks it before reading interest or standby.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * 已到账 record type.
+     */
+    private static final String TYPE_ARRIVED = "5";
+    /**
+     * 待到账 record type.
+     */
+    private static final String TYPE_PENDING = "4";
+    /**
+     * Record type of the tab that is highlighted; the balance text and the list follow it.
+     */
+    private String selectedType = TYPE_ARRIVED;
+    /**
+     * Number of record requests sent so far. A response is shown only if it answers the latest one,
+     * so a late answer for a tab the user already left cannot replace the list.
+     */
+    private int requestSerial;
 
     @Override
     protected int setContentViewRes() {
@@ -60,6 +78,7 @@
 
     @Override
     protected void initView() {
+        changeTitle(tvAleardySend);
         getUserInfo();
     }
 
@@ -70,8 +89,9 @@
 
     /**
      * Requests the member profile. The header value falls back to an empty string when the session
-     * preferences hold no "headers" entry. The first record load starts only from this callback,
-     * so the balance text is set before the list request goes out.
+     * preferences hold no "headers" entry. The callback shows the balance of the selected tab. If the
+     * user has not picked a tab yet, no record request has gone out and the callback starts the first
+     * one; otherwise the tab click already loads the records.
      */
     private void getUserInfo() {
         OkHttpUtils.get().url(URL.MEMBERS).addHeader("authorization", MyApplication.getInstance().getSharedPreferences("session", MODE_PRIVATE).getString("headers", ""))
@@ -83,8 +103,10 @@
                         // The parsed profile is kept in the field so that later tab clicks can
                         // switch the balance text without another request.
                         userInfoBean = new Gson().fromJson(response, UserInfoBean.class);
-                        tvBalanceMoney.setText(userInfoBean.getData().getInterest());
-                        getBalanceDetail("5");
+                        showBalance();
+                        if (requestSerial == 0) {
+                            getBalanceDetail(selectedType);
+                        }
 
                     }
 
@@ -96,6 +118,7 @@
      * dialog that the user cannot cancel, and the success callback dismisses it.
      */
     private void getBalanceDetail(String rewardtype) {
+        final int serial = ++requestSerial;
         LoadingCustom.showprogress(this, "正在加载", false);
         OkHttpUtils.get().url(URL.MEMBERSINTEREST).addParams("page", "1").addParams("limit", "1000").addParams("type", rewardtype)
                 .addHeader("authorization", getSharedPreferences("session", MODE_PRIVATE).getString("headers", ""))
@@ -105,6 +128,10 @@
                     public void onResponse(String response) throws IOException {
 
                         LoadingCustom.dismissprogress();
+                        if (serial != requestSerial) {
+                            // A newer request has gone out since this one; its answer decides the list.
+                            return;
+                        }
                         CommissionDetailBean commissionDetailBean = new Gson().fromJson(response, CommissionDetailBean.class);
                         // A new adapter is built on every response, so switching tabs replaces the
                         // whole list.
@@ -118,9 +145,8 @@
     }
 
     /**
-     * For each tab, both branches of the fast-click check do the same work. A tab click therefore
-     * always reloads its records and restyles the tabs, and once the profile has loaded it also
-     * resets the balance text.
+     * A tab click always selects its tab, restyles the tabs and reloads its records, and once the
+     * profile has loaded it also resets the balance text.
      */
     @OnClick({R.id.title_back_iv, R.id.tv_aleardy_send, R.id.tv_need_send})
     public void onViewClicked(View view) {
@@ -130,28 +156,39 @@
                 break;
             //已到账
             case R.id.tv_aleardy_send:
-                if (ClickUtil.isFastClick()) {
-                    getBalanceDetail("5");
-                    changeTitle(tvAleardySend);
-                    if (userInfoBean != null) tvBalanceMoney.setText(userInfoBean.getData().getInterest());
-                } else {
-                    getBalanceDetail("5");
-                    changeTitle(tvAleardySend);
-                    if (userInfoBean != null) tvBalanceMoney.setText(userInfoBean.getData().getInterest());
-                }
+                selectTab(TYPE_ARRIVED);
                 break;
             //待到账
             case R.id.tv_need_send:
-                if (ClickUtil.isFastClick()) {
-                    getBalanceDetail("4");
-                    changeTitle(tvNeedSend);
-                    if (userInfoBean != null) tvBalanceMoney.setText(userInfoBean.getData().getStandby());
-                } else {
-                    getBalanceDetail("4");
-                    changeTitle(tvNeedSend);
-                    if (userInfoBean != null) tvBalanceMoney.setText(userInfoBean.getData().getStandby());
-                }
+                selectTab(TYPE_PENDING);
                 break;
+        }
+    }
+
+    /**
+     * Makes the tab of the given record type the selected one: highlights it, shows its balance once
+     * the profile is known and reloads its records. A record response still on its way for an
+     * earlier request is ignored when it arrives.
+     */
+    private void selectTab(String rewardtype) {
+        selectedType = rewardtype;
+        changeTitle(TYPE_PENDING.equals(rewardtype) ? tvNeedSend : tvAleardySend);
+        showBalance();
+        getBalanceDetail(rewardtype);
+    }
+
+    /**
+     * Shows the standby value for the 待到账 tab and the interest value otherwise. Does nothing
+     * until the profile has loaded.
+     */
+    private void showBalance() {
+        if (userInfoBean == null) {
+            return;
+        }
+        if (TYPE_PENDING.equals(selectedType)) {
+            tvBalanceMoney.setText(userInfoBean.getData().getStandby());
+        } else {
+            tvBalanceMoney.setText(userInfoBean.getData().getInterest());
         }
     }
 
